Hold-to-talk recording is not tied to the chat screen's lifecycle. If the user leaves the screen mid-recording (home button, incoming call, back), the microphone keeps recording in the background until the 20 s limit, and the clip is then uploaded as a message the user never chose to send. Meanwhile the shared recording state blocks any other chat screen from recording. The release, cancel and timeout paths each stop the recorder differently, and a failed stop on release leaves the recording half-open. Leaving the screen should discard the recording. All three ways of ending one should behave the same way.

The recording state machine in this activity rests on one static field, RECODE_STATE, and besides the catch block in ACTION_DOWN that undoes a failed start, three code paths move it out of RECORD_ING: the ACTION_UP branch of onTouch, the ACTION_CANCEL branch, and the MSG_RECORD_OUT_MAXTIME case in mHandler. Nothing else ends a recording. The activity has onResume and onDestroy, but neither looks at the recorder. If the activity goes to the background while the button is held, no touch event arrives and the recording simply continues. The timer thread keeps adding 0.2 to recordTime every 200 ms. When it reaches MAX_TIME, the handler, which is still attached to the main looper, stops the recorder. A clip that is long enough is then passed to uploadVoice, which stores and uploads it. The user never released the button on purpose, yet a voice message goes out.

Because RECODE_STATE is static, this also leaks into other instances. A chat screen opened during those seconds checks RECODE_STATE != RECORD_ING on ACTION_DOWN and silently refuses to record. The field comment already says the value outlives any single activity instance. That is exactly why the recording must be ended before the activity leaves the foreground.

The three existing ending paths also disagree. ACTION_UP sets recordDownTime, clears the rotate animation, hides the overlay and scrolls the list after an upload. The timeout case does none of the first two. It only hides rl_record_part and resets the btn_rcd label, so the rotation animation on iv_record_rotate_round is never cleared and no lockout starts. ACTION_UP sets RECODE_END only inside the try, after mAudioRecorder.stop(). If stop throws, the state stays RECORD_ING. With recordTime of 3.4, the code still goes on to uploadVoice with a file the recorder never closed properly. The timer thread keeps running because the state never changed. When it later reaches the limit, the timeout case stops the recorder again and calls uploadVoice a second time with the same msgUid. That is two stored messages for one clip.

The timer loop has one more rough edge. Once recordTime passes MAX_TIME, the branch that posts MSG_RECORD_OUT_MAXTIME does not sleep. The loop spins and posts that message over and over until the UI thread gets to the first one and changes the state. The comment above the loop even describes this: it posts on each pass until mHandler changes the state. Only the first of those messages does anything, because the handler rechecks RECODE_STATE.

I want one routine that ends a recording, used by every path. The alternative the code suggests is to copy the ACTION_CANCEL block into a new onPause and patch the timeout case to add the missing lines. That would leave four near-identical blocks that already drift from each other today. A single finishRecording(boolean keep) returns early unless RECODE_STATE is RECORD_ING. It then moves the state to RECODE_END before touching the recorder, so the timer thread's loop condition fails even if stop throws. It sets recordDownTime, clears the animation, hides the overlay, stops the recorder, remembers whether that worked, and resets voiceValue. Then it decides what happens to the clip. If keep is false, or the stop failed, the file is deleted and the state goes to RECORD_NO. If keep is true and recordTime is below MIX_TIME, the warning toast shows and the file is deleted as before. Otherwise uploadVoice runs and the list scrolls to the end. The routine returns whether it actually ended something. The timeout case needs that because it resets the btn_rcd label only when a recording was running, as it does now.

ACTION_UP becomes finishRecording(true) and ACTION_CANCEL becomes finishRecording(false). The cancel path keeps its rule that a cancelled gesture discards the clip whatever its length. The timeout case becomes finishRecording(true) followed by the label reset. The existing rule of under 1.5 s deleted and otherwise uploaded still holds for it, because the routine applies MIX_TIME in the same way.

For the lifecycle I add onPause, which calls finishRecording(false) before super.onPause(). Discarding rather than keeping is deliberate. A user who presses home or takes a call has not chosen to send anything, and the cancel branch already treats an interrupted gesture as a discard. onPause rather than onStop, because onPause is the first point where the window loses input and the press can no longer end in a release. onDestroy also gets mHandler.removeCallbacksAndMessages(null), so a delayed MSG_CHATMSG_UPDATE or the initial MSG_MQTT_NEW_MSG does not run against a list whose cursor has just been closed. After onPause any timeout message would be a no-op anyway, but dropping the queue makes that explicit.

The timer thread needs two small adjustments. First, the timeout branch posts MSG_RECORD_OUT_MAXTIME once and breaks out of the loop. The handler ends the recording, so the thread has nothing left to do, and the flood of identical messages disappears. If the user releases between the post and its handling, finishRecording in the handler returns false and nothing happens, just as the current state check in that case does. Second, RECODE_STATE is read in a loop on one thread and written on another without any synchronisation. I make it volatile so the loop is guaranteed to see the change and stop, and I make recordTime volatile too, because the UI thread reads the value the timer thread writes. Adding volatile to the public static field does not change how other code reads or writes it. The read-modify-write of recordTime += 0.2 stays non-atomic, but there is only one writer at a time.

Some behaviour changes are visible. A timeout now starts the 1 s lockout through recordDownTime, clears the rotation, and scrolls the list after the upload, as a release does. A failed stop on release now discards the clip instead of uploading it and leaving the recording open. Leaving the screen mid-recording discards the clip immediately instead of letting it run to the limit and upload. A release under MIX_TIME, a cancel, and a normal release over MIX_TIME behave exactly as before. They show the same toast, delete the same file through ChatUtil.deleteAudioFile(msgUid, accountId) and upload through the same uploadVoice call. The comment on recordDownTime has to list the new places that set it, and the comment above the timer loop no longer holds, so I rewrite both.

Two examples. Press, hold for 5 s, then press home. Today the recorder keeps running, recordTime climbs to the limit and the thread posts the timeout repeatedly. The handler then stops the recorder and uploads a clip of roughly 20 s. If a second chat screen is opened meanwhile, its press does nothing. With the new lines, onPause calls finishRecording(false). The state becomes RECODE_END and then RECORD_NO, the file is deleted, and the thread's next check ends it. No message is stored and the next press anywhere works once the 1 s lockout has passed.

Second example: release at recordTime 3.4 while stop() throws. Today the state stays RECORD_ING, uploadVoice stores a type 3 message with audiolen 4 and uploads, and later the timeout path uploads again under the same msgUid. With the new lines, the stop failure is remembered, the file is deleted, the state is RECORD_NO and nothing is stored.

ACTION_DOWN is left alone. Its catch block already resets the state and the overlay when the recorder fails to start, and its lockout check reads recordDownTime the same way as before.

A test should pin down several cases. After onPause during a recording, RECODE_STATE is RECORD_NO and no message is added. Whether a clip is kept after a timeout depends only on MIX_TIME. A stop failure on release never reaches uploadVoice. And the timer thread posts MSG_RECORD_OUT_MAXTIME exactly once per recording.

@@ -75,9 +75,10 @@
 	public static int RECODE_END = 2;// 完成录音
 	/**
 	 * Read and written by the touch handler, the timer thread and mHandler. Being static, it
-	 * outlives any single activity instance.
+	 * outlives any single activity instance, so a recording is always ended in onPause. Volatile
+	 * so the timer thread sees every change made on the UI thread.
 	 */
-	public static int RECODE_STATE = 0;// 录音的状态
+	public static volatile int RECODE_STATE = 0;// 录音的状态
 	/**
 	 * The timer adds 0.2 each pass, so about 100 passes of 200 ms reach this limit and trigger the
 	 * timeout.
@@ -87,7 +88,7 @@
 	 * Clips shorter than this are deleted instead of uploaded, both on release and on timeout.
 	 */
 	private static float MIX_TIME = 1.5f;// 最短录制时间，单位秒，0为无时间限制
-	private static float recordTime = 0;// 录音的时间
+	private static volatile float recordTime = 0;// 录音的时间
 	private static double voiceValue = 0.0;// 麦克风获取的音量值
 	private View rl_record_part;
 	private ImageView iv_record_rotate_round;
@@ -117,8 +118,8 @@
 	private String mMemberName;
 	private String mMemberHead;
 	/**
-	 * Set on release or cancel of a recording, and on a rejected press. ACTION_DOWN measures the 1
-	 * s lockout from it.
+	 * Set whenever a recording ends (release, cancel, timeout or leaving the screen) and on a
+	 * rejected press. ACTION_DOWN measures the 1 s lockout from it.
 	 */
 	private long recordDownTime = 0;
 
@@ -254,48 +255,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (RECODE_STATE == RECORD_ING) {
-				// Starts the 1 s lockout for the next press.
-				recordDownTime = System.currentTimeMillis();
-				iv_record_rotate_round.clearAnimation();
-				rl_record_part.setVisibility(View.GONE);
-				try {
-					mAudioRecorder.stop();
-					RECODE_STATE = RECODE_END;
-					voiceValue = 0.0;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	
-				// recordTime comes from the timer thread. A release after about 1.2 s is under 1.5
-				// s, so the file is discarded.
-				if (recordTime < MIX_TIME) {
-					showWarnToast();
-					RECODE_STATE = RECORD_NO;
-					ChatUtil.deleteAudioFile(msgUid, accountId);
-				} else {
-					// uploadVoice stores the message first, so the list can scroll to it right
-					// away.
-					uploadVoice(ChatUtil.getAudioAbsolutePath(msgUid, accountId));
-					mListView.setSelection(mAdapter.getCount() - 1);
-				}
-			}
+			// A release keeps the clip if it is long enough.
+			finishRecording(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (RECODE_STATE == RECORD_ING) {
-				recordDownTime = System.currentTimeMillis();
-				iv_record_rotate_round.clearAnimation();
-				rl_record_part.setVisibility(View.GONE);
-				// A cancelled gesture always discards the clip, whatever its length.
-				RECODE_STATE = RECORD_NO;
-				try {
-					mAudioRecorder.stop();
-					voiceValue = 0.0;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				ChatUtil.deleteAudioFile(msgUid, accountId);
-			}
+			// A cancelled gesture always discards the clip, whatever its length.
+			finishRecording(false);
 			break;
 		default:
 			break;
@@ -305,11 +270,21 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Pending scroll and sync messages must not run after the cursor is closed.
+		mHandler.removeCallbacksAndMessages(null);
 		unRegistObserver();
 		if (null != mCursor) {
 			mCursor.close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// A recording cannot outlive the screen. It is discarded like a cancelled gesture, which
+		// also ends the timer thread and frees RECODE_STATE for the next press.
+		finishRecording(false);
+		super.onPause();
 	}
 
 	@Override
@@ -548,6 +523,48 @@
 		uploadMsgAudio(leaveMsg);
 	}
 
+	/**
+	 * Ends the recording in progress, if there is one, and returns whether it did. With keep set,
+	 * a clip of at least MIX_TIME seconds is stored and uploaded and a shorter one is deleted with
+	 * a warning. Without keep, or when the recorder fails to stop, the clip is always deleted.
+	 */
+	private boolean finishRecording(boolean keep) {
+		if (RECODE_STATE != RECORD_ING) {
+			return false;
+		}
+		// The state leaves RECORD_ING first, so the timer thread stops even if the recorder fails
+		// to stop.
+		RECODE_STATE = RECODE_END;
+		// Starts the 1 s lockout for the next press.
+		recordDownTime = System.currentTimeMillis();
+		iv_record_rotate_round.clearAnimation();
+		rl_record_part.setVisibility(View.GONE);
+		boolean stopped = true;
+		try {
+			mAudioRecorder.stop();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		voiceValue = 0.0;
+
+		if (!keep || !stopped) {
+			RECODE_STATE = RECORD_NO;
+			ChatUtil.deleteAudioFile(msgUid, accountId);
+		} else if (recordTime < MIX_TIME) {
+			// recordTime comes from the timer thread. A release after about 1.2 s is under 1.5 s,
+			// so the file is discarded.
+			showWarnToast();
+			RECODE_STATE = RECORD_NO;
+			ChatUtil.deleteAudioFile(msgUid, accountId);
+		} else {
+			// uploadVoice stores the message first, so the list can scroll to it right away.
+			uploadVoice(ChatUtil.getAudioAbsolutePath(msgUid, accountId));
+			mListView.setSelection(mAdapter.getCount() - 1);
+		}
+		return true;
+	}
+
 	private void stopPlayAudio() {
 		if (null != mAdapter) {
 			ChatAudioPlayer mPlayer = mAdapter.getPlayer();
@@ -592,11 +609,12 @@
 		public void run() {
 			recordTime = 0;
 			// The loop ends when any other code moves RECODE_STATE away from RECORD_ING. Once the
-			// limit is reached, it posts the timeout message on each pass until mHandler changes
-			// the state.
+			// limit is reached, it posts the timeout message once and stops, leaving mHandler to
+			// end the recording.
 			while (RECODE_STATE == RECORD_ING) {
 				if ((recordTime >= MAX_TIME && MAX_TIME != 0)) {
 					mHandler.sendEmptyMessage(MSG_RECORD_OUT_MAXTIME);
+					break;
 				} else {
 					try {
 						Thread.sleep(200);
@@ -634,30 +652,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RECORD_OUT_MAXTIME:// 录制音频超时
-				// The state is checked again because a release may have stopped the recording
-				// before this message arrived.
-				if (RECODE_STATE == RECORD_ING) {
-					RECODE_STATE = RECODE_END;
-					rl_record_part.setVisibility(View.GONE);
-					try {
-						mAudioRecorder.stop();
-						voiceValue = 0.0;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					// The same rule as on release: under 1.5 s the file is deleted, otherwise it
-					// is uploaded.
-					if (recordTime < MIX_TIME) {
-						showWarnToast();
-						btn_rcd.setText(getResources().getString(R.string.hold_press_on_and_say));
-						RECODE_STATE = RECORD_NO;
-						ChatUtil.deleteAudioFile(msgUid, accountId);
-					} else {
-						btn_rcd.setText(getResources().getString(R.string.hold_press_on_and_say));
-
-						uploadVoice(ChatUtil.getAudioAbsolutePath(msgUid, accountId));
-					}
+				// finishRecording checks the state again because a release may have stopped the
+				// recording before this message arrived. It applies the same rule as a release:
+				// under 1.5 s the file is deleted, otherwise it is uploaded.
+				if (finishRecording(true)) {
+					btn_rcd.setText(getResources().getString(R.string.hold_press_on_and_say));
 				}
 				break;
 			case MSG_RECORDING:// 正在录音
